A remotely configured runway can supply its own button image, but the button is always 108 by 34 dp. Any image with other proportions is stretched or squashed to fill that box, so a wide button with a longer label looks squeezed. Once a remote button image has loaded, the button should take on the image's proportions. It should stay 34 dp high where that works, and never exceed the 234 by 50 dp of the largest runway button. Images already drawn for 108 by 34, missing images, failed loads and the other runway variants should look as they do today.

In the remote branch, the fragment calls `updateButtonLayout(0x07)` and then, if `runway.btnUrl` is not empty, loads a bitmap and assigns it as the background of `btnGetReward`. The flags 0x07 set bit 0 and bit 1, so the width is 108 dp and the height is 34 dp. Nothing after the load touches the layout params again. A bitmap drawable used as a view background normally fills the view's bounds, so the image is scaled separately on each axis until it matches that box.

That is harmless only while every image is drawn at 108:34, which is a ratio of about 3.18. The image comes from a URL, so its proportions are chosen outside the app and can change without a release. The layout has no way to follow them, although the bitmap carries its width and height and is already in hand when the background is set.

A 600 by 120 pixel image shows the problem. Its ratio is 5, so at 34 dp high it needs 170 dp of width. Today it gets 108 dp, which squeezes it horizontally to roughly 64 percent of its natural width. A 200 by 200 image is worse: it is drawn into the same 108 by 34 dp box and comes out as a flat strip.

The limits I want are already in `updateButtonLayout`: widths of 108 and 234 dp, and heights of 34 and 50 dp. I reuse them as bounds instead of inventing new numbers. The button starts from 34 dp high, since that is the height remote buttons have now. If the resulting width would exceed 234 dp, the height shrinks. If it would fall under 108 dp, the height grows, but only up to 50 dp. This keeps a remote button no larger than the largest size the fragment already produces.

This reduces to one clamp. For a given ratio, the height that gives the minimum width is `minWidth / ratio`, and the height that gives the maximum width is `maxWidth / ratio`. The first is never larger than the second, so `coerceIn` gets a valid range, and `coerceAtMost` then applies the 50 dp ceiling. The width is always the height times the ratio, so the proportions hold in every case, apart from rounding to whole pixels.

With the new lines, the 600 by 120 image allows heights from 21.6 to 46.8 dp, so 34 dp stands and the button becomes 170 by 34 dp. An 1800 by 200 image has a ratio of 9 and a highest allowed height of 26 dp, so it becomes 234 by 26 dp. A 240 by 100 image needs at least 45 dp to reach the minimum width and becomes 108 by 45 dp. The square image asks for 108 dp, is held to 50 dp and ends at 50 by 50 dp. An image drawn at 108:34 lands on 108 by 34 dp again, so correctly prepared images do not change.

I considered fitting each image into the whole 234 by 50 dp box, which would be simpler. However, an image drawn at 108:34 would then grow to about 159 by 50 dp, and every existing remote button would change size. Another option is to keep the box and letterbox the image inside it, but a wide label would then become smaller still. A further flag for `updateButtonLayout` does not fit either, because its flags choose between fixed sizes, while this size depends on the loaded image.

Both paths need to write the same layout params, so I move that part into a small helper that takes pixels. `updateButtonLayout` keeps choosing the size from its flags and passes it on, and it still clears the button text afterwards. The 16 dp bottom margin moves into the helper, so it applies to a fitted button too. The four sizes become named constants, because they now serve both as fixed choices and as limits.

The fit calculation works in pixels, because `DimensionUtil.dpToPx` is called with whole dp values here, and a fitted height such as 21.6 dp is not one. Only the four limits are converted, and the result is rounded at the end. Rounding matters more than it seems: plain truncation could turn a float just below the expected width into a button one pixel narrower than today. The bitmap's own pixel size is used only for the ratio, so a high-resolution image does not produce a bigger button.

The 108 by 34 dp call stays before the load. It gives the button a usable size while the bitmap is on its way, and it remains the final size when the URL is empty or the load returns null. A fitted button therefore changes size once, at the moment its background appears. I set the size immediately before the background within the same resumed block, so both reach the next layout pass together. The coroutine still reads `binding` with `!!` after the suspension, as it does now, and I leave that lifetime question out of this work.

There are limits to this. A tall, narrow image becomes narrower than 108 dp, because the 50 dp ceiling wins over the minimum width, and that also makes the tap area smaller. I accept this, since the alternative is to distort the image again. An extreme ratio, such as a one-pixel-high strip, would give a button too thin to use, but such an image is not a button in any case. `RoomMessageHandler` creates the fragment through its constructor without arguments, and that call is unaffected.

A test should give the remote variant bitmaps of known sizes and check the button's layout params after the load. The ratios 5, 9, 2.4 and 1 cover the plain case, the width limit, the growing height and the height ceiling. The 108:34 image deserves its own case with an exact match to the present pixel size, since that protects existing runways. A null bitmap should leave both size and background alone, and the bottom margin should be 16 dp in every case. The fixed sizes for the flags should also be checked, because that code now goes through the shared helper.

@@ -8,6 +8,7 @@
 package com.welvidor.natives.ivp.chatroom.ui.bottomrunway
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -32,6 +33,7 @@
 import com.welvidor.ivp.core.base.BaseBottomDialogFragment
 import com.welvidor.natives.ivp.common.util.IvpCommonUtils.setOnClickAction
 import com.welvidor.natives.ivp.sdk.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -160,8 +162,9 @@
                     binding!!.ivBg,
                     runway.backgroundUrl
                 )
+                // 108 by 34 dp is the size until a button image has loaded and been fitted.
                 updateButtonLayout(0x07)
-                // An empty button URL keeps the layout's button background.
+                // An empty button URL keeps this size and the layout's button background.
                 if (runway.btnUrl.isNotEmpty()) {
                     lifecycleScope.launch {
                         val context = binding!!.btnGetReward.context
@@ -173,11 +176,11 @@
                                 runway.btnUrl
                             )
                         }
-                        // A null bitmap, such as from a failed load, leaves the background
-                        // unchanged.
-                        val bg = btnBitmap?.toDrawable(resources)
-                        if (bg != null) {
-                            binding!!.btnGetReward.background = bg
+                        // A null bitmap, such as from a failed load, leaves the size and the
+                        // background unchanged.
+                        if (btnBitmap != null) {
+                            fitButtonToImage(btnBitmap)
+                            binding!!.btnGetReward.background = btnBitmap.toDrawable(resources)
                         }
                     }
                 }
@@ -199,18 +202,43 @@
     // Bit 0 picks the narrow width, bit 1 the short height.
     private fun updateButtonLayout(behavior: Int) {
         // For example, 0x05 sets only bit 0, which gives 108 by 50 dp.
-        val width = if ((behavior and 0x01) != 0) 108 else 234
-        val height = if ((behavior and 0x02) != 0) 34 else 50
+        val width = if ((behavior and 0x01) != 0) BUTTON_NARROW_WIDTH_DP else BUTTON_WIDE_WIDTH_DP
+        val height = if ((behavior and 0x02) != 0) BUTTON_SHORT_HEIGHT_DP else BUTTON_TALL_HEIGHT_DP
+        applyButtonSize(DimensionUtil.dpToPx(width), DimensionUtil.dpToPx(height))
+        // The text is cleared so that only the drawable background shows.
+        binding!!.btnGetReward.text = ""
+    }
+
+    /**
+     * Gives the button the proportions of [image], so that the image is not distorted when it
+     * becomes the background. The button stays at the short height if its width then lies between
+     * the narrow and the wide width. Otherwise the height shrinks or grows to reach that range,
+     * but never beyond the tall height.
+     */
+    private fun fitButtonToImage(image: Bitmap) {
+        // Only the ratio of the bitmap counts, not its resolution.
+        val ratio = image.width.toFloat() / image.height
+        val minWidth = DimensionUtil.dpToPx(BUTTON_NARROW_WIDTH_DP).toFloat()
+        val maxWidth = DimensionUtil.dpToPx(BUTTON_WIDE_WIDTH_DP).toFloat()
+        val shortHeight = DimensionUtil.dpToPx(BUTTON_SHORT_HEIGHT_DP).toFloat()
+        val tallHeight = DimensionUtil.dpToPx(BUTTON_TALL_HEIGHT_DP).toFloat()
+        // For a square image the tall height wins, and the button is narrower than minWidth.
+        val height = shortHeight
+            .coerceIn(minWidth / ratio, maxWidth / ratio)
+            .coerceAtMost(tallHeight)
+        applyButtonSize((height * ratio).roundToInt(), height.roundToInt())
+    }
+
+    // Both sizes are in pixels.
+    private fun applyButtonSize(widthPx: Int, heightPx: Int) {
         (binding!!.btnGetReward.layoutParams as LinearLayout.LayoutParams).apply {
-            this.width = DimensionUtil.dpToPx(width)
-            this.height = DimensionUtil.dpToPx(height)
-            // The bottom margin is 16 dp whatever the flags are.
+            this.width = widthPx
+            this.height = heightPx
+            // The bottom margin is 16 dp whatever the size is.
             this.bottomMargin = DimensionUtil.dpToPx(16)
         }.also {
             binding!!.btnGetReward.layoutParams = it
         }
-        // The text is cleared so that only the drawable background shows.
-        binding!!.btnGetReward.text = ""
     }
 
     private fun updateTitleLayout() {
@@ -230,4 +258,12 @@
             binding!!.tvMsg.typeface = Typeface.DEFAULT_BOLD
         }
     }
+
+    private companion object {
+        // Fixed button sizes, which are also the limits for a button fitted to its image.
+        const val BUTTON_NARROW_WIDTH_DP = 108
+        const val BUTTON_WIDE_WIDTH_DP = 234
+        const val BUTTON_SHORT_HEIGHT_DP = 34
+        const val BUTTON_TALL_HEIGHT_DP = 50
+    }
 }
